The missing-view handling in bind tests the title label for null twice: once to detect a problem and again to work out which ID to name. Make each required label's check stand on its own, so it is easy to follow and extend. Exceptions, messages and their order must stay the same.

Today bind looks up titleText and detailText, then tests both in one joined condition. By the time it enters that branch it no longer knows which label was null, so a ternary asks about titleText a second time to pick the ID. The pairing of view and ID is therefore only implied: anything that is not a missing title is taken to be a missing detail label. That holds for two views, but a third would mean widening the condition and nesting the ternary, and forgetting the latter would report the wrong ID. The five-line branch already needs a worked example in a comment to explain itself.

I want one check per label, each given the view together with its own ID, with the throw written once in a small private helper. Folding the lookup into that helper as well is tempting, since each ID would then appear only once in bind. It would change behaviour, though: with address_line_one absent and error_text_view on a widget that is not a TextView, the present code fails with ClassCastException during the second lookup, while a combined helper would throw NullPointerException first. So the lookups stay where they are and only the null checks move. For the same reason the checks remain separate statements ahead of the constructor call, because that call casts rootView to FrameLayout and a missing child has to be reported before a wrong root type.

If only error_text_view is missing, the present code enters the branch, finds titleText non-null and names error_text_view; with separate checks the first passes and the second throws with that same name. If both are missing, the ternary picks address_line_one now, and afterwards the title check throws before the detail check runs, so again only address_line_one is named. The order of the two calls carries that rule, which deserves a short comment.

A test should pin down the three missing-view cases by message, plus the mixed case of an absent title and a wrongly typed detail label, which must still give ClassCastException. The helper can stay private and return nothing, so callers of bind have nothing to adapt.

@@ -49,13 +49,9 @@
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.address_line_one);
         TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, R.id.error_text_view);
 
-        if (titleText == null || detailText == null) {
-            // Example: if only error_text_view is missing, titleText is non-null and
-            // error_text_view is reported. If both are missing, only address_line_one is reported.
-            int id = (titleText == null) ? R.id.address_line_one : R.id.error_text_view;
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // The order matters: if both are missing, only address_line_one is reported.
+        requireFound(rootView, titleText, R.id.address_line_one);
+        requireFound(rootView, detailText, R.id.error_text_view);
 
         return new SearchStudiosErrorCardBinding((FrameLayout) rootView, titleText, detailText);
     }
@@ -82,4 +78,12 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    // Throws if child, the result of looking up id under rootView, is null.
+    private static void requireFound(@NonNull View rootView, @Nullable View child, int id) {
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+    }
 }
